The events list on the calendar screen always shows each event's full description, which makes long lists hard to scan on small screens. Users want a compact way to view the list with just the dot, date and title, and the screen should be able to switch between full and compact rows at any time. Today the type colour of an event is also tied to its description: an event without a description never gets its type colour. Colour should mark the event type in every row, whether or not a description is shown. Full rows stay the default.

Today onBindViewHolder handles the description in one block that does two unrelated jobs. When getEvent_description() is not empty, the block makes tvEventDescription visible, sets its text, and then runs the switch that picks color_1 to color_5 for tvEventTitle and tvEventDot. When the description is empty, the block only sets tvEventDescription to GONE. So the colour of a row depends on whether the event happens to have a description, and there is no way to hide descriptions for a shorter list.

A compact mode cannot be added to that block as it stands. If I hid the description by leaving the block, the colouring would go too, and every compact row would lose its type colour. The coupling is the root of the problem, so the first step is to take the colouring out of the description branch and run it for every row, based only on getEvent_type().

I move the switch into a private helper, applyEventTypeColour, which takes the holder and the type. The same five cases map the type to a colour resource id. The default case returns early, so -1 and any other value still leave the colours as they were, as before. With the helper I can also drop the separate != -1 test, because -1 already falls into the default branch. The helper resolves the colour once with ContextCompat.getColor and applies it to both the title and the dot, which removes the duplicated calls in each case. The comment that explained the mapping moves onto the helper. I rewrite it so it no longer claims that colouring runs only when the description is non-empty.

The compact mode itself is a boolean field, showDescriptions, which defaults to true. The existing construction in the calendar activity passes an Activity, the events list and the listener, and knows nothing about the new field, so its rows keep their descriptions. I considered a constructor flag, but the wish is to switch at any time, so a setter fits better. setShowDescriptions stores the value and calls notifyDataSetChanged so every visible row rebinds right away. If the value does not change it returns early, so a screen that calls it on every resume does not cause a needless full rebind. A small getter, isShowingDescriptions, lets the screen read the current state, for example to label a toggle.

In onBindViewHolder the description condition becomes showDescriptions combined with the non-empty check. In full mode this shows the description exactly when it did before. In compact mode every description is set to GONE, so it takes no space, the same way an empty title is collapsed. The old code set tvEventDescription to VISIBLE twice in the same branch. The new branch sets the text and then makes the view visible once.

I prefer notifyDataSetChanged to a ranged notify. The flag changes every row's layout, and getItemViewType returns the position, so each row has its own view type anyway. A full rebind is the plain way to say that everything changed. RecyclerView may log that a more specific notify would be more efficient, but with the list sizes a calendar day or month holds this does not matter.

Here is a concrete example: an event of type 3 with an empty description. Under the present lines the description is GONE and the whole colouring switch is skipped, so the title and dot keep whatever colour the layout gives them. Under the new lines the description is still GONE, but applyEventTypeColour runs first and sets both the title and the dot to color_3. This is the one visible difference for callers that never touch the new setter, and the task asks for it.

A second example: an event of type 2 with the description "Bring hats". In full mode both the old and new lines show "Bring hats" and colour the title and dot with color_2. After the screen turns compact mode on, the new lines set tvEventDescription to GONE and still colour the title and dot with color_2. Turning it off again rebinds the row and the description comes back with the same text, because the bind sets the text every time the view is shown.

There are a few edge cases to check. An event of type -1, or a value such as 7, reaches the default case and returns before touching any colour, which matches the present behaviour. Because getItemViewType returns the position, a holder is only reused for the same position, so leaving the colour untouched for those types cannot pick up another event's colour, as the existing comment there says. The lack of a null check on the event type, if getEvent_type returns a boxed value, is no worse than before. The old comparison with -1 already unboxed it. The date and title handling above the description block stays as it is.

The header comment of the class says rows show or hide the title and description and are coloured by type. I extend it with one sentence on the compact mode and its setter, so a reader finds the switch without reading the bind code. Nothing else in the class needs to change. The click handling in ViewHolderItem and the view lookups are unaffected, and tapping a compact row still reports the same position and item.

A test should pin down four things. With the default flag, a bound row with a description shows it. After setShowDescriptions(false) the same row rebinds with tvEventDescription GONE while the title text and the type colour stay. A type 3 event with no description gets color_3 on both the title and the dot. A type -1 event leaves the existing text colours untouched. A further check can confirm that calling the setter with the current value does not trigger a change notification, for example through a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of event records to rows of the row_events layout and reports row taps back to the
  * caller. For each row, onBindViewHolder reformats the event's date-time string for display, shows
- * or hides the title and description, and colours the title and dot by event type. Each
+ * or hides the title and description, and colours the title and dot by event type. A compact mode,
+ * switched with setShowDescriptions, hides every description while keeping the rest of the row. Each
  * ViewHolderItem registers itself as the click handler of its row container. A tap forwards the
  * view, the adapter position and the matching list item to the OnRecyclerItemClickListener given
  * to the constructor.
@@ -38,12 +39,32 @@
      * triggers one of the adapter's notify methods.
      */
     private List<EventDetailModel> arrEventsList;
+    /**
+     * When false, every row is drawn in compact form: the description is collapsed with GONE even
+     * if the event has one. Date, title and colours are bound as usual.
+     */
+    private boolean showDescriptions = true;
 
     public EventListAdapter(Activity activity, List<EventDetailModel> arrEvents,
                             OnRecyclerItemClickListener onAdapterClickListener) {
         this.activity = activity;
         this.arrEventsList = arrEvents;
         this.onAdapterClickListener = onAdapterClickListener;
+    }
+
+    /**
+     * Switches between full rows and compact rows without descriptions. Every row is rebound so
+     * the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions)
+            return;
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
     }
 
 
@@ -75,38 +96,47 @@
         } else
             eventholder.tvEventTitle.setVisibility(View.GONE);
 
-        if (!CommonUtils.isEmpty(eventModel.getEvent_description())) {
-            eventholder.tvEventDescription.setVisibility(View.VISIBLE);
+        // Colouring follows the event type alone, so compact rows and rows without a description
+        // are coloured too.
+        applyEventTypeColour(eventholder, eventModel.getEvent_type());
+
+        // The description is shown only when the adapter is not in compact mode and the event has
+        // one; otherwise the view is collapsed with GONE.
+        if (showDescriptions && !CommonUtils.isEmpty(eventModel.getEvent_description())) {
             eventholder.tvEventDescription.setText(eventModel.getEvent_description());
-            // Colouring runs only when the description is non-empty. Types 1 to 5 map to color_1
-            // to color_5 for both the title and the dot. For example, type 3 sets both to color_3,
-            // while -1 or any other value leaves the colours as they were.
-            if (eventModel.getEvent_type() != -1)
-                switch (eventModel.getEvent_type()) {
-                    case 1:
-                        eventholder.tvEventTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_1));
-                        eventholder.tvEventDot.setTextColor(ContextCompat.getColor(activity, R.color.color_1));
-                        break;
-                    case 2:
-                        eventholder.tvEventTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_2));
-                        eventholder.tvEventDot.setTextColor(ContextCompat.getColor(activity, R.color.color_2));
-                        break;
-                    case 3:
-                        eventholder.tvEventTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_3));
-                        eventholder.tvEventDot.setTextColor(ContextCompat.getColor(activity, R.color.color_3));
-                        break;
-                    case 4:
-                        eventholder.tvEventTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_4));
-                        eventholder.tvEventDot.setTextColor(ContextCompat.getColor(activity, R.color.color_4));
-                        break;
-                    case 5:
-                        eventholder.tvEventTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_5));
-                        eventholder.tvEventDot.setTextColor(ContextCompat.getColor(activity, R.color.color_5));
-                        break;
-                }
             eventholder.tvEventDescription.setVisibility(View.VISIBLE);
         } else
             eventholder.tvEventDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Types 1 to 5 map to color_1 to color_5 for both the title and the dot. For example, type 3
+     * sets both to color_3, while -1 or any other value leaves the colours as they were.
+     */
+    private void applyEventTypeColour(ViewHolderItem eventholder, int eventType) {
+        int colourRes;
+        switch (eventType) {
+            case 1:
+                colourRes = R.color.color_1;
+                break;
+            case 2:
+                colourRes = R.color.color_2;
+                break;
+            case 3:
+                colourRes = R.color.color_3;
+                break;
+            case 4:
+                colourRes = R.color.color_4;
+                break;
+            case 5:
+                colourRes = R.color.color_5;
+                break;
+            default:
+                return;
+        }
+        int colour = ContextCompat.getColor(activity, colourRes);
+        eventholder.tvEventTitle.setTextColor(colour);
+        eventholder.tvEventDot.setTextColor(colour);
     }
 
     @Override
